The lamp fish's cave gives no feedback at all unless the player is holding a caught fish. A tap on the cave with an empty hand, or with any other item, does nothing, so there is no hint that something lives there and wants feeding. While the lamp is still in the cave, such a tap should make the fish poke its head part of the way out, linger briefly and hide again. That tap should then count as handled. Feeding and taking the lamp must behave exactly as they do now, including their timing and sound.

The fish's behaviour is driven by two values: the `eatTime` counter and the sign of `fishX`. In `update`, a positive `eatTime` with `fishX<0` means the fish is swimming out. A positive `eatTime` with `fishX` at 0 means it is chewing and the counter runs down. A zero `eatTime` means it swims back 10 px per tick while `fishX > FISH_START_X`. The only way into this sequence is the cave branch of `hitTest`, which needs one of the three fish items in hand. The lamp branch only resets the stay of a fish that is already out to 40 ticks.

That is the gap. Any other tap on `HIT_CAVE` falls into the final `else` and returns false. The cave already has a hit area, but nothing in the scene reacts to it until the player happens to bring a fish. I want a "peek": the fish comes part of the way out, stays for a short while and goes back, using the same drawing as today.

The peek does not fit the current encoding. The swim-out code assumes the destination is always 0. It tests `fishX<0`, clamps to 0 and plays `fishEate` on arrival. A second destination would need more special cases on top of `eatTime` and the sign of `fishX`. Instead I make the phases explicit. `phase` is one of `PHASE_HIDDEN`, `PHASE_OUT`, `PHASE_STAY` and `PHASE_BACK`. `targetX` says where the fish is heading, `stayTime` replaces `eatTime`, and `chewing` tells a feed apart from a peek. A small private `showFish(targetX, stayTime)` starts a visit. It sets `PHASE_STAY` at once if the fish is already at the target, and `PHASE_OUT` otherwise. The new constants are `PEEK_X = -70`, `PEEK_TIME = 30` and `SWIM_SPEED = 10`.

I could instead tell a peek apart by a negative `eatTime`, or by checking whether `fishX` has passed some threshold. Both would hide the phase in magic values again and keep `update` hard to read. `eatTime` is private, so renaming it to `stayTime` breaks nobody. The factory only calls the constructor with a level and a position, and that signature stays as it is.

The first requirement is that the existing flows keep their timing. Take a first feed from rest: `fishX` is -125. The old code adds 10 per tick and reaches 5 after 13 ticks, clamps to 0 and plays the sound. The new `PHASE_OUT` branch adds `SWIM_SPEED` and clamps at `targetX` 0 on the same 13th tick. It plays `fishEate` because the target is 0, then switches to `PHASE_STAY`. In both versions chewing starts on the next tick and lasts 90 ticks. In the old code the tick that takes `eatTime` to 0 is followed by a tick that moves the fish back. In the new code the same tick sets `PHASE_BACK`, and the move back happens on the following tick. The order is the same.

Taking the lamp stays tied to `fishX>=0`, and that condition is unchanged. A fish at 0 has only ever got there through a feed, so `showFish(0, SADNESS_TIME)` finds the fish already at its target. It goes straight into a 40-tick stay with no sound, just as setting `eatTime` did before. `chewing` is still true from the feed, so the mouth loop keeps updating. The draw code still shows frame 2 whenever `lampTaken` is set, so the sad face is unchanged.

Feeding in mid-flight also matches. If the fish is swimming back at -10 and another fish is fed, the old code sees `fishX<0` with a positive `eatTime` and swims out again, playing the sound on reaching 0. `showFish(0, EAT_TIME)` finds -10, which is not 0, so it sets `PHASE_OUT` and gets the same result. Feeding while the fish is already chewing at 0 restarts a 90-tick stay, and `mouthAnimation.setFrame(0)` is kept. That matches resetting `eatTime`.

There is one small difference on the way back. The old line `if(fishX > FISH_START_X) fishX-=10;` goes 0, -10, ..., -120 and then -130, overshooting the resting position by 5. The draw condition `fishX>FISH_START_X` hides the fish either way, so nothing visible changes. The new `PHASE_BACK` clamps at `FISH_START_X` and sets `PHASE_HIDDEN`, which the peek needs as its trigger. A later swim-out from -125 still takes 13 ticks, the same as from -130.

The peek itself is a new `else if` placed after the fish-feeding branch. It fires when the fish is in `PHASE_HIDDEN`, the lamp is not taken, and the tap lies in `HIT_CAVE`. It clears `chewing`, sets the mouth to frame 0 and calls `showFish(PEEK_X, PEEK_TIME)`. From -125 the fish reaches -65 after 6 ticks, is clamped to -70 and stays there for 30 ticks without chewing or sound. It then swims back and is hidden again after 6 more ticks.

Some restrictions are deliberate. A peek cannot start while the fish is out or on its way back. That avoids a target behind the fish, which the swim-out code does not handle, and a tap during a feed still returns false as today. After the lamp is taken the hint has served its purpose, so the cave goes quiet again.

The lamp cannot be grabbed during a peek. The lamp branch needs `fishX>=0`, and a peeking fish sits at -70. The lamp is drawn with the fish's offset, so during a peek it shows at the cave mouth without being reachable. That is the intended hint, not a shortcut. If a fish is fed during a peek, `showFish(0, EAT_TIME)` sees -70 and swims on to 0 with the usual sound and chewing.

Callers will notice one change: `hitTest` now returns true for a cave tap that starts a peek. Because the fish branch comes first, this covers taps with no fish in hand, including taps while some other item is active. The scene probably uses the return value to decide whether a click was consumed. So a non-fish item used on a hidden cave is now claimed by this element, and the tap no longer falls through to other handling. All other taps keep their old results.

The constructor starts in `PHASE_HIDDEN` with `targetX` at 0, and `lampTaken` is still read from saved state. `redraw`, the hit areas, `resetFish` and the saved states stay as they are. The comments on tick counts in `update` move into the new branches and gain the peek figures, so they remain accurate.

A test should pin down a few sequences by stepping `update`. A feed from rest should give 13 ticks to reach 0 with exactly one `fishEate`, 90 ticks of chewing, and 13 ticks back to exactly -125. A cave tap with no fish should return true and bring the fish to -70 for 30 ticks without sound. A tap on the lamp during that peek should return false and change nothing. A second cave tap mid-peek should return false. Taking the lamp should leave the fish out for 40 ticks, and any later empty-handed cave tap should return false.

@@ -29,6 +29,18 @@
 	private static final int FISH_START_X = -125;
 	private static final int EAT_TIME = 90;
 	private static final int SADNESS_TIME = 40;
+	private static final int PEEK_TIME = 30;
+	/**
+	 * How far the fish pokes out when it only peeks at an empty-handed visitor.
+	 */
+	private static final int PEEK_X = -70;
+	private static final int SWIM_SPEED = 10;
+	
+	// Фазы поведения рыбки
+	private static final int PHASE_HIDDEN = 0;		// спрятана в логове
+	private static final int PHASE_OUT = 1;			// выплывает к targetX
+	private static final int PHASE_STAY = 2;		// стоит у targetX stayTime тиков
+	private static final int PHASE_BACK = 3;		// уплывает обратно
 	
 	// Связи с основными классами
 	private Game game;
@@ -42,7 +54,10 @@
 	// Переменные и флаги
 	private int fishX;							// x - рыбки
 	private int x,y;							// отступы
-	private int eatTime;						// таймер поедания
+	private int stayTime;						// сколько тиков рыбка остается снаружи
+	private int phase;							// текущая фаза (PHASE_*)
+	private int targetX;						// куда выплывает рыбка
+	private boolean chewing;					// жует ли рыбка (иначе просто выглядывает)
 	private boolean lampTaken;					// взят ли фонарик
 	
 
@@ -61,6 +76,8 @@
 		mouthAnimation.totalFrames = 2;
 
 		fishX = FISH_START_X;
+		phase = PHASE_HIDDEN;
+		targetX = 0;
 		lampTaken = game.getState(Level1Constants.STATE_FISH_LAMP_TAKEN)==1;
 	}
 
@@ -78,7 +95,7 @@
 			game.gameSounds.playSound(game.gameSounds.itemPick);
 			lampTaken = true;
 			// A short 40-tick stay out. The mouth shows frame 2 once the lamp is gone.
-			eatTime = SADNESS_TIME;
+			showFish(0, SADNESS_TIME);
 			game.inventory.addItem(Level1Constants.INVENTORY_LAMP);
 			game.setState(Level1Constants.STATE_FISH_LAMP_TAKEN,1);
 			// Returns every caught fish 1..3 to the sea, clearing its inventory item and state
@@ -93,11 +110,20 @@
 		|| game.inventory.activeItem == Level1Constants.INVENTORY_FISH_2 
 		|| game.inventory.activeItem == Level1Constants.INVENTORY_FISH_3) 
 		&& Common.findArrayValue(hit, HIT_CAVE)!=-1) {
-			eatTime = EAT_TIME;
+			chewing = true;
 			mouthAnimation.setFrame(0);
+			showFish(0, EAT_TIME);
 			// Item 10 maps to fish 1, 11 to fish 2 and 12 to fish 3.
 			resetFish(game.inventory.activeItem - Level1Constants.INVENTORY_FISH_1+1);
 			game.saveState();
+		}
+		// Рыбки в руке нет, клик по пещере: рыба с лампой только выглядывает
+		else if(phase == PHASE_HIDDEN && !lampTaken
+		&& Common.findArrayValue(hit, HIT_CAVE)!=-1) {
+			chewing = false;
+			mouthAnimation.setFrame(0);
+			// The lamp stays out of reach: a peek stops at PEEK_X, below the fishX>=0 needed above.
+			showFish(PEEK_X, PEEK_TIME);
 		} else{
 			return false;
 		}
@@ -113,31 +139,49 @@
 		game.inventory.removeItem(fishId + Level1Constants.INVENTORY_FISH_1 - 1);
 		game.setState(Level1Constants.STATE_FISH_1_TAKEN + fishId, 0);
 	}
+	
+	
+	/**
+	 * Sends the fish out to the given x and keeps it there for the given number of ticks
+	 * once it arrives. A fish already at that spot starts its stay at once.
+	 */
+	private void showFish(int _targetX, int _stayTime){
+		targetX = _targetX;
+		stayTime = _stayTime;
+		phase = (fishX == targetX) ? PHASE_STAY : PHASE_OUT;
+	}
 
 	
 	@Override
 	public void update() {
-		// анимация поедания
-		if(eatTime>0){
-			// Фаза 1 - рыба выплывает (только если еще не выплыла)
-			if(fishX<0){
+		switch(phase){
+			// Фаза 1 - рыба выплывает к targetX
+			case PHASE_OUT:
 				// At 10 px per tick from -125, the fish passes 0 after 13 ticks (at 5) and is
-				// clamped to 0.
-				fishX+=10;
-				if(fishX>=0) {
-					fishX = 0;
-					game.gameSounds.playSound(game.gameSounds.fishEate);
+				// clamped to 0. A peek passes PEEK_X after 6 ticks (at -65) and is clamped to -70.
+				fishX+=SWIM_SPEED;
+				if(fishX>=targetX) {
+					fishX = targetX;
+					phase = PHASE_STAY;
+					// Звук только когда рыба выплыла полностью, чтобы поесть
+					if(targetX == 0) game.gameSounds.playSound(game.gameSounds.fishEate);
 				}
-			}
-			// Фаза 2 - рыба жует
-			else{
-				mouthAnimation.updateFramesLoop();
-				// With EAT_TIME, chewing lasts 90 ticks.
-				eatTime--;
-			}
-		} else {
-			// Рыба уплывает обратно
-			if(fishX > FISH_START_X) fishX-=10;
+				break;
+			// Фаза 2 - рыба жует (или просто выглядывает)
+			case PHASE_STAY:
+				if(chewing) mouthAnimation.updateFramesLoop();
+				// With EAT_TIME, chewing lasts 90 ticks; a peek lasts PEEK_TIME, 30 ticks.
+				stayTime--;
+				if(stayTime<=0) phase = PHASE_BACK;
+				break;
+			// Фаза 3 - рыба уплывает обратно
+			case PHASE_BACK:
+				fishX-=SWIM_SPEED;
+				if(fishX<=FISH_START_X) {
+					fishX = FISH_START_X;
+					phase = PHASE_HIDDEN;
+				}
+				break;
 		}
 	}
 
